The order tests check buttons one at a time, and only the buttons a case thinks about. After a cancel or a confirm, the list test only checks that pay or confirm went away, so another button that wrongly stays on a cancelled or received row goes unnoticed. The detail tests have the same gap for cancel, pay and confirm. No test checks that an order whose status is set in the backend is drawn the same way as one that reached that status through an action. Whole-row and whole-screen button checks are wanted, plus that backend-status case.

Today the list test eachStatusShowsItsButtonsAndTheyHandTheOrderOn is the only place that checks a row's full set of buttons. It does this through digit strings such as "11000" and "00011", read against BUTTONS one digit at a time. Everywhere else, single assertions pick out the buttons that the author had in mind.

In cancelAndConfirmReloadTheListAndARefusalIsShown, the cancel on 100004 is followed by assertFalse on the pay button. The confirm on 100002 is followed by assertFalse on the verify button. Neither check says anything about cancel, refund or the delivery-fee button on the reloaded row. So a row that redraws as 取消 but keeps its cancel button would pass. So would a received row that suddenly offers a refund.

detailOffersCancelPayAndConfirmByStatus has the same shape. It asserts cancel and pay with assertTrue, and confirm and the logistics row with assertFalse. After the cancel it checks only that neither cancel nor pay shows. For the shipped 100002 it checks only that confirm shows, and later that it is hidden.

What I want is a way to check every button of a row or screen in one comparison. The digit-string notation already exists, and the BUTTONS javadoc already defines it, so I reuse it. A small private helper buttons(View root, int[] ids) walks the ids in order and appends '1' or '0' depending on shown(root, id). It is built only on shown, which the file already calls with a View and an id.

For the detail screen I add a second id array, DETAIL_BUTTONS, holding myi_cancel_btn, myi_pay_btn and myi_verify_btn in that order. The same helper then turns the detail's decor view into a three-digit string.

I give the helper the id array as a parameter rather than writing two helpers, one per screen. The digit meaning lives entirely in the array's order, so both screens share one rule. I leave the per-digit loop in eachStatus as it is. Its message names the order and the digit index, for example "100003 button 4", and that is more precise than a whole-string mismatch. Rewriting that loop would only lose that precision. Instead I add one whole-string assertion after the loop for each expected entry. This pins down that buttons produces the same strings the loop checks, so the helper cannot silently reorder digits.

Now take an example. After the cancel, the 100004 row reads status 取消. The present code only proves its digit 1 is '0'. Under the new check the whole row must read "00000". That is exactly what eachStatus already expects of 100005, whose list status is 取消. After the confirm, 100002 reads 确认收货. eachStatus expects "00000" for 100001, which the detail test shows as 确认收货 and with a dispatch value of ¥0. So I expect the same five zeros.

One caveat applies. If 100002 carries a delivery fee, a received order might still offer the fee return. I am assuming it does not, and that assumption probably holds, since 100002's shipped row "00100" has no fee button. The new backend test below cross-checks this against 100001 rather than relying on the literal alone.

On the detail, I derive each expected string from the existing assertions. The unpaid 100004 has cancel and pay shown and confirm hidden, so "110". After its cancel I expect "000"; the existing comment says the screen offers neither action, and a cancelled order offering confirm would be wrong. The shipped 100002 offers only confirm, so "001", in line with its list row having no cancel or pay. After its confirm I expect "000". I keep the older assertTrue and assertFalse lines, because no check may be dropped.

The second gap is about where a status comes from. Every test that sees 取消 or 确认收货 on a changed order gets there through a click and a reload. The fixture orders that already sit in those states, 100005 and 100001, are never compared with orders moved there. The tests also show which values those actions store: the cancel test asserts orderStatus "4" for 100004, and the detail test asserts "7" for 100002.

So a new test, statusSetInTheBackendDrawsRowsAndDetailAsTheActionsDo, puts "4" on 100004 and "7" on 100002 before logging in. It then asserts three things. First, each changed row's status text and button digits equal those of its model row: 100005 for the cancelled one, 100001 for the received one. Second, the literal texts are 取消 and 确认收货, and 100004 reads "00000". Third, the detail screens of both orders show the same status and "000". This separates drawing from the backend from the reload path. If the list only looked right after an action because of local state, this test would catch it.

There is one edge in that loop. The order helper goes through row(list, index), and I cannot rule out that a row view is reused. So I read the model row's text and digits into strings before drawing the changed row, and never hold two row views at once.

backendOrder(...).put throws a checked JSONException, so the new method declares throws Exception, as eachStatus does. The member still has eight orders, so orderList and the eight-row guard in status are unaffected. The existing @Test annotation stays ahead of orderListPagesAndShowsItsEmptyText, and I write a fresh one for the new method.

Finally, the BUTTONS javadoc says its order gives meaning only to the strings in eachStatus. That stops being true once buttons produces strings in the same form for other tests, so I widen the comment to cover the helper's result too. DETAIL_BUTTONS gets its own comment describing its digit order.

@@ -40,11 +40,31 @@
 
 	/**
 	 * The order of these ids gives each digit of the expected strings in
-	 * eachStatusShowsItsButtonsAndTheyHandTheOrderOn its meaning: digit k says whether BUTTONS[k]
-	 * is visible in the row.
+	 * eachStatusShowsItsButtonsAndTheyHandTheOrderOn, and of the strings buttons returns for a list
+	 * row, its meaning: digit k says whether BUTTONS[k] is visible in the row.
 	 */
 	private static final int[] BUTTONS = { R.id.pc_o_cancel_btn, R.id.pc_o_pay_btn,
 			R.id.pc_o_verify_btn, R.id.pc_o_refund_btn, R.id.pc_o_return_delivery_fee_btn };
+
+	/**
+	 * The detail screen's own actions, cancel, pay and confirm, in the order that gives each digit
+	 * of a detail string from buttons its meaning: digit k says whether DETAIL_BUTTONS[k] shows.
+	 */
+	private static final int[] DETAIL_BUTTONS = { R.id.myi_cancel_btn, R.id.myi_pay_btn,
+			R.id.myi_verify_btn };
+
+	/**
+	 * The buttons under root as a digit string, one digit per id in ids: "1" where that button is
+	 * shown, "0" where it is not. A whole row or screen is then checked in one comparison, so a
+	 * button that stays visible when it should have gone fails the check.
+	 */
+	private static String buttons(View root, int[] ids) {
+		StringBuilder digits = new StringBuilder();
+		for (int id : ids) {
+			digits.append(shown(root, id) ? '1' : '0');
+		}
+		return digits.toString();
+	}
 
 	/** The order list of the logged-in member, once its first page is in. */
 	private static OrderListActivity orderList() {
@@ -144,6 +164,8 @@
 				// at the delivery-fee button.
 				assertEquals(e[0] + " button " + k, e[1].charAt(k) == '1', shown(row, BUTTONS[k]));
 			}
+			// The helper reads the row into the same digits, in the same order, as the loop above.
+			assertEquals(e[0], e[1], buttons(row, BUTTONS));
 		}
 		// started reads the next started intent, so each click is checked before the following one
 		// starts another screen.
@@ -171,17 +193,54 @@
 		// backend holds status "4" for the order.
 		waitFor(() -> status(screen, "100004").equals("取消"));
 		assertFalse(shown(order(screen, "100004"), R.id.pc_o_pay_btn));
+		// A cancelled row offers no button at all, as the already cancelled 100005 does.
+		assertEquals("00000", buttons(order(screen, "100004"), BUTTONS));
 		assertEquals("4", backendOrder("100004").optString("orderStatus"));
 
 		order(screen, "100002").findViewById(R.id.pc_o_verify_btn).performClick();
 		waitFor(() -> status(screen, "100002").equals("确认收货"));
 		assertFalse(shown(order(screen, "100002"), R.id.pc_o_verify_btn));
+		// A received row offers no button either, as 100001 with its receipt confirmed does.
+		assertEquals("00000", buttons(order(screen, "100002"), BUTTONS));
 
 		// The row drawn before the reload still offers cancel: the backend refuses it.
 		unpaid.findViewById(R.id.pc_o_cancel_btn).performClick();
 		// The stale row still sends a cancel for 100004, which is already status "4"; the backend
 		// refuses and its message shows as a toast.
 		waitForToast("当前订单状态不能进行此操作");
+	}
+
+	@Test
+	public void statusSetInTheBackendDrawsRowsAndDetailAsTheActionsDo() throws Exception {
+		// The statuses that cancel ("4") and confirm ("7") store are set before the list loads, so
+		// these rows are drawn from the backend alone, with no action and no reload in between.
+		backendOrder("100004").put("orderStatus", "4");
+		backendOrder("100002").put("orderStatus", "7");
+		logIn("13800000001", "abc_12");
+		OrderListActivity screen = orderList();
+		// Each changed order must be drawn as the order already in that status: 100005 is
+		// cancelled and 100001 has its receipt confirmed. Text and digits are read one row at a
+		// time, so no row view is held while another is drawn.
+		String[][] same = { { "100004", "100005" }, { "100002", "100001" } };
+		for (String[] s : same) {
+			View model = order(screen, s[1]);
+			String statusText = text(model, R.id.pc_o_order_statue);
+			String digits = buttons(model, BUTTONS);
+			View changed = order(screen, s[0]);
+			assertEquals(s[0] + " status", statusText, text(changed, R.id.pc_o_order_statue));
+			assertEquals(s[0] + " buttons", digits, buttons(changed, BUTTONS));
+		}
+		assertEquals("取消", text(order(screen, "100004"), R.id.pc_o_order_statue));
+		assertEquals("确认收货", text(order(screen, "100002"), R.id.pc_o_order_statue));
+		assertEquals("00000", buttons(order(screen, "100004"), BUTTONS));
+
+		// The detail reads the same status and offers none of its actions for either order.
+		MyIndentActivity cancelled = detail("100004");
+		assertEquals("取消", text(cancelled, R.id.myi_order_status));
+		assertEquals("000", buttons(cancelled.getWindow().getDecorView(), DETAIL_BUTTONS));
+		MyIndentActivity received = detail("100002");
+		assertEquals("确认收货", text(received, R.id.myi_order_status));
+		assertEquals("000", buttons(received.getWindow().getDecorView(), DETAIL_BUTTONS));
 	}
 
 	@Test
@@ -240,6 +299,8 @@
 		// hidden.
 		assertTrue(shown(root, R.id.myi_cancel_btn) && shown(root, R.id.myi_pay_btn));
 		assertFalse(shown(root, R.id.myi_verify_btn) || shown(root, R.id.myi_wuliu_layout));
+		// All three actions at once: cancel and pay shown, confirm hidden.
+		assertEquals("110", buttons(root, DETAIL_BUTTONS));
 		assertEquals("100", text(unpaid, R.id.myi_point));
 		assertFalse(shown(root, R.id.myi_coupon_layout));
 		// Pay only records the intent and the detail stays open, so cancel is clicked on the same
@@ -252,15 +313,20 @@
 		waitFor(() -> text(unpaid, R.id.myi_order_status).equals("取消"));
 		// After the cancel the detail redraws from the new status and offers neither action.
 		assertFalse(shown(root, R.id.myi_cancel_btn) || shown(root, R.id.myi_pay_btn));
+		// Confirm does not take their place: the cancelled order offers none of the three.
+		assertEquals("000", buttons(root, DETAIL_BUTTONS));
 
 		MyIndentActivity shipped = detail("100002");
 		View root2 = shipped.getWindow().getDecorView();
 		assertTrue(shown(root2, R.id.myi_verify_btn));
+		// A shipped order offers confirm alone, neither cancel nor pay.
+		assertEquals("001", buttons(root2, DETAIL_BUTTONS));
 		// The logistics text joins carrier name and tracking number with a space.
 		assertEquals("顺丰速运 SF1234567890", text(shipped, R.id.myi_wuliu_info));
 		click(shipped, R.id.myi_verify_btn);
 		waitFor(() -> text(shipped, R.id.myi_order_status).equals("确认收货"));
 		assertFalse(shown(root2, R.id.myi_verify_btn));
+		assertEquals("000", buttons(root2, DETAIL_BUTTONS));
 		// Confirming receipt stores status "7" in the backend.
 		assertEquals("7", backendOrder("100002").optString("orderStatus"));
 	}
